Saving the edited photo reads the on-screen layout from the background thread. The save task's background step turns on the layout's drawing cache and renders it, and the save routine renders it a second time, both off the UI thread and racing with normal drawing. The saved picture can come out torn or mid-frame. If the layout cannot be captured at all, the background step fails on an empty bitmap and brings the app down instead of reporting a failed save. The capture should happen safely on the UI thread, with only the file writing left in the background, and a failed capture should show the existing failure message.

Today `async_Save_pd` does all of its real work in `doInBackground`. It calls `findViewById(R.id.setPhoto)`, turns the drawing cache on, reads `getDrawingCache()` into `photoBitmap`, generates the UUID name, calls `SaveImage`, and then turns the cache off again. `SaveImage` repeats the same three steps itself, so the layout is rendered twice for every save, both times from the worker thread. The field doc on `photoBitmap` already admits this: both methods take a fresh drawing cache, and the one `SaveImage` takes is the one that gets written.

The view hierarchy is not thread-safe. Building a drawing cache runs the view's draw pass, which includes the `StickerView` and its background, while the UI thread may be laying out or drawing the same views. The progress dialog that `onPreExecute` has just shown is a likely trigger. Turning caching off from the worker thread also destroys a cache the UI thread might be touching. The likely results are a saved image that mixes two frames, or an intermittent crash. There is a second weakness. `getDrawingCache()` returns null when the cache cannot be built, for example when the view is too large for it. `SaveImage` then calls `photoBitmap.compress` on null. That NullPointerException is not one of the two caught exception types, so it escapes the worker thread and kills the process. It never reaches the "Somthing wrong" toast in `onPostExecute`.

I want the capture to happen exactly once, on the UI thread, in `onPreExecute`. That method already runs on the UI thread and already touches views to show the dialog. Only encoding and writing the PNG stay in `doInBackground`. The task class already declares a `Bitmap bitmap` field that nothing uses, and `SaveImage` already has a `Bitmap bitmap` parameter that it ignores. Both were evidently meant for this hand-off, so I put them to work rather than adding new state.

The drawing cache belongs to the view and is discarded when caching is turned off. So `onPreExecute` must not hand the cache itself to the background. It takes `cache.copy(Bitmap.Config.ARGB_8888, false)` and turns caching off straight away. The copy is an independent immutable bitmap, so it is safe to read from the worker thread while the UI keeps drawing. This is the same reasoning the text-sticker save button follows when it round-trips the text view's cache through PNG before letting go of it. A direct copy is enough here because the PNG encoding happens anyway when the file is written.

Another option the code suggests is to keep the capture in `doInBackground` and wrap it in `runOnUiThread` with some waiting. That adds blocking and synchronisation for no gain, since `onPreExecute` already gives me a UI-thread slot at exactly the right moment. It also leaves the capture in two places. I prefer having one capture site and making `SaveImage` purely a writer.

`SaveImage` stops calling `findViewById` and stops enabling the cache. It simply assigns `photoBitmap = bitmap` and carries on with the existing write, compress and media-scan code. That keeps `photoBitmap` holding the bitmap that was actually written, in case anything else in the package reads that field. It now holds a stable copy instead of a cache that is about to be destroyed. The file name logic does not move. `doInBackground` still sets `imageFileName` to a new UUID just before calling `SaveImage`, and `SaveImage` still builds `imageFileName + ".png"`, so the comment about the name coming from the field stays true.

For the failure path, the copy can be null in two ways: the cache itself was null, or `copy` failed. In either case `doInBackground` sets `imageFileName` to null and returns without writing anything. `onPostExecute` already treats a null name as failure, so the user sees the existing "Somthing wrong" toast and the dialog is dismissed. Nothing crashes. Successful saves keep the same message, the same directory under DCIM, the same PNG format and the same interstitial behaviour.

Here is a concrete example. With `Global.w` at 1080, `setPhoto` is 1080 by 1080. Under the present code, tapping save renders that layout twice on the worker thread and writes whichever render `SaveImage` obtained, possibly while the dialog animation is drawing. Under the new code it is rendered once on the UI thread. A 1080 by 1080 ARGB_8888 copy of 4,665,600 bytes is handed to the worker, which writes it to a UUID-named PNG. Now take a layout whose cache cannot be built. Today `compress` is called on null and the app dies. With the change, `bitmap` is null, no file is created, and the failure toast appears.

Several comments become false and must be mended. The `photoBitmap` field doc needs to describe the single capture. The `SaveImage` doc must say it writes the bitmap it is given and touches no view. The `async_Save_pd` doc must say that `onPreExecute` captures and `doInBackground` only writes. The old comment in `doInBackground` about turning caching off only after `SaveImage` returns goes away, because that code goes away. I also document the previously unused `bitmap` field.

A test should pin down a few things. After `onPreExecute`, the task's `bitmap` is non-null, sized like `setPhoto`, and the drawing cache of `setPhoto` is disabled again. `doInBackground` with a null `bitmap` leaves `imageFileName` null and creates no file. With a valid bitmap, `photoBitmap` is that same bitmap once `SaveImage` has run, and a PNG named after `imageFileName` exists under the DCIM app folder.

@@ -84,8 +84,8 @@
 	int count = 1000;
 	ProgressDialog diag_save;
 	/**
-	 * Written both by doInBackground and by SaveImage, which each take a fresh drawing cache of
-	 * setPhoto; the one SaveImage takes is the one that gets written.
+	 * Set by SaveImage to the bitmap it writes, which is the copy of setPhoto that the save task
+	 * captured on the UI thread.
 	 */
 	Bitmap photoBitmap;
 	/**
@@ -365,9 +365,10 @@
 	}
 
 	/**
-	 * Writes the current drawing cache of setPhoto to DCIM/<app_name>/<imageFileName>.png on
-	 * external storage, then asks the media scanner to index the file. The file name comes from
-	 * the field that doInBackground sets just before this call.
+	 * Writes the given bitmap to DCIM/<app_name>/<imageFileName>.png on external storage, then
+	 * asks the media scanner to index the file. It runs on the background thread and touches no
+	 * view; the caller captures the bitmap on the UI thread. The file name comes from the field
+	 * that doInBackground sets just before this call.
 	 */
 	private void SaveImage(String name, int quality, Bitmap bitmap) {
 		String SCREENSHOTS_LOCATIONS = Environment.getExternalStorageDirectory()
@@ -375,9 +376,7 @@
 				+ "/DCIM/"
 				+ getApplicationContext().getResources().getString(
 						R.string.app_name) + "/";
-		View photoLayout = findViewById(R.id.setPhoto);
-		photoLayout.setDrawingCacheEnabled(true);
-		photoBitmap = photoLayout.getDrawingCache();
+		photoBitmap = bitmap;
 
 		try {
 			File sddir = new File(SCREENSHOTS_LOCATIONS);
@@ -1088,12 +1087,16 @@
 	}
 
 	/**
-	 * onPreExecute shows a non-cancelable progress dialog on the UI thread, doInBackground
-	 * captures the view and writes the file, and onPostExecute reports the result, closes the
-	 * dialog and may show an interstitial.
+	 * onPreExecute shows a non-cancelable progress dialog and captures a copy of setPhoto on the
+	 * UI thread, doInBackground only writes that copy to a file, and onPostExecute reports the
+	 * result, closes the dialog and may show an interstitial.
 	 */
 	public class async_Save_pd extends AsyncTask<Void, Void, Void> {
 		int mode;
+		/**
+		 * Independent copy of the setPhoto drawing cache taken in onPreExecute, or null when the
+		 * capture failed.
+		 */
 		Bitmap bitmap;
 
 		public async_Save_pd(int mode) {
@@ -1111,22 +1114,30 @@
 			diag_save.setIndeterminate(true);
 			diag_save.setCancelable(false);
 			diag_save.show();
+
+			// Views may only be touched on the UI thread, so the capture happens here. The
+			// drawing cache is dropped when caching is turned off, so doInBackground gets an
+			// independent copy instead of the cache itself.
+			View photoLayout = findViewById(R.id.setPhoto);
+			photoLayout.setDrawingCacheEnabled(true);
+			Bitmap cache = photoLayout.getDrawingCache();
+			bitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+			photoLayout.setDrawingCacheEnabled(false);
 		}
 
 		@SuppressLint({ "ClickableViewAccessibility", "CutPasteId" })
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			View photoLayout = findViewById(R.id.setPhoto);
-			photoLayout.setDrawingCacheEnabled(true);
-			photoBitmap = photoLayout.getDrawingCache();
+			if (bitmap == null) {
+				// Nothing could be captured, so onPostExecute reports a failed save.
+				imageFileName = null;
+				return null;
+			}
 			// A new random UUID is generated for every save, so earlier files are never
 			// overwritten.
 			imageFileName = UUID.randomUUID().toString();
-			SaveImage(imageFileName, 75, photoBitmap);
-			// Turned off only after SaveImage returns, because that method reads the same cached
-			// bitmap.
-			photoLayout.setDrawingCacheEnabled(false);
+			SaveImage(imageFileName, 75, bitmap);
 			return null;
 		}
 
